The messages screen builds everything inside one deeply nested block: list state, the filter switch, the top bar with its title, icons and colours, and the feature-gated contact support button all sit together. The tap handler has a similar knot, because opening a conversation also carries the handling of the status that comes back, several levels deep. Please untangle this so that the top bar, the list content and the opening of a conversation can each be read and changed on their own. Nothing the user sees, and nothing that is tracked, may change.

The view creation code does two jobs in one expression. It collects the state of the screen, meaning the items, the pagination state and the filter flag, and it also spells out every argument of ElectrumSubPageScaffold: title, back button, filter icon, icon colour, and a second icon that depends on InAppMessagesFlipping. All of it sits under the ComposeView, setContent and ElectrumTheme levels, so the call to HumanBankingMessagesScreen only appears after a long stretch of top bar configuration.

The only thing the bar shares with the rest is filterEnabled. The bar reads it to choose between the highlight action colour and the primary text colour, and a tap on the first icon flips it. Title, back handling, the flag check and the contact support action need nothing from the items or the pagination state. That is a clean seam, and it tells me where to split.

So I give the bar its own private composable, MessagesScaffold, which takes the filter flag, a click callback and the content slot. The view creation code keeps the three state declarations and passes the list as the slot. What remains there reads as state, filter behaviour and list, while the fixed bar configuration has one home.

I keep the toggle itself beside the state and do not move it into the new composable. The alternative is a callback that receives the new value, computed in the bar from its Boolean parameter. That parameter is a snapshot from the last composition, so two taps landing before a recomposition would both compute the same value. Today the handler reads the state directly when it runs, and a plain click callback preserves that. The unread messages tracking also stays next to the flip it depends on.

Taking filterEnabled as false, a tap on the first icon today sets it to true, calls trackHumanBankingUnreadMessagesClicked, and the icons turn to the highlight action colour. A second tap sets it to false, tracks nothing, and the colour returns to primary. With the split, the first tap goes through onFilterClick to the same two statements, the flag becomes true, one tracking call is made, and MessagesScaffold receives true and picks the highlight colour. The second tap again gives false, with no tracking and the primary colour.

I also consider moving the whole themed block, state included, into one new composable. That would flatten the indentation, but it would only relocate the mixture: the state, the bar and the list would still be interleaved in one function. Splitting at the bar removes the tangle itself and needs just one more import, for the Composable annotation.

The flag lookup deserves care, because it decides whether the plus icon is present. It is evaluated during composition now and should remain so, which is why I leave the if and else as an argument of the scaffold call and do not cache the result in a property. With the feature enabled, secondIcon is CoreR.drawable.ic_plus_add_black; with it disabled, it is null. The click action still goes to contactSupport with ContactSupportSource.QUALIF_LIST. Since the filter flag is passed in as a parameter, a change to it recomposes the bar, much as it does today.

The scaffold hands its content lambda one argument, which the present code ignores with an underscore. I keep ignoring it inside the new composable and expose a content slot without parameters, so the calling side no longer has to mention a value it never uses. If a later design wants that value, probably some kind of padding, it can be added to the slot then; using it now would risk shifting the layout.

The second knot is in the tap handler. The conversation branch navigates, passes a callback that interprets the returned status, and then marks the conversation as read, all inside a when that otherwise only decides what kind of item was tapped. I move that work into openConversation, which takes the HumanBankingConversation, so the branch becomes a single call. The smart cast in the branch already provides the right type, so no cast is needed.

Order matters here. Navigation is started first and readConversation follows straight after the call, outside the callback, and I keep exactly that. For a conversation that comes back with "MERGED", the present code calls viewModel.refresh(); with "ARCHIVED" it finishes baseActivity; any other text, say "OPEN", falls into the empty else. The new function gives the same three results, and in every case readConversation gets the id of the tapped conversation. I only name the callback argument status, because a bare it tells the reader little about what is being compared.

I leave the card branches as they are. They do forward an id to navigateToMessage in the same way, but folding them together would need a shared supertype or an assumption about the id types, and one repeated call is cheaper than that guess. The status strings stay literal too, since they are each used once and now sit in a short function about conversations. Outside this class little should notice: the generated Hilt code injects into HumanBankingMessagesFragment by its class name, which does not change, and both new functions are private.

A test should pin the behaviour, not the structure. On the screen, one tap on the filter icon should produce one unread messages tracking call and a second tap no further one, and the plus icon should be there only when the flag is enabled. For conversations, a fake navigator can invoke the callback with "MERGED", "ARCHIVED" and an unknown value, checking for a refresh, a finish and nothing respectively, and that the read call happens even if the callback never fires. Each of those checks should hold equally before and after the split.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,25 +50,15 @@
                     val items by viewModel.items.collectAsStateWithLifecycle(initialValue = arrayListOf())
                     val paginationState by viewModel.paginationLiveData.observeAsState()
                     var filterEnabled by remember { mutableStateOf(false) }
-                    ElectrumSubPageScaffold(
-                        title = stringResource(R.string.human_banking_messages_screen_title),
-                        showBackButton = true,
-                        onBackClick = { requireActivity().onBackPressed() },
-                        firstIcon = R.drawable.ic_filter_alt,
-                        iconsColor = if (filterEnabled) ElectrumTheme.colors.text.highlight.action else ElectrumTheme.colors.text.primary,
-                        onFirstIconClick = {
+                    MessagesScaffold(
+                        filterEnabled = filterEnabled,
+                        onFilterClick = {
                             filterEnabled = filterEnabled.not()
                             if (filterEnabled) {
                                 tracker.trackHumanBankingUnreadMessagesClicked()
                             }
                         },
-                        secondIcon = if (flippingState.isFeatureEnabled(InAppMessagesFlipping)) {
-                            CoreR.drawable.ic_plus_add_black
-                        } else {
-                            null
-                        },
-                        onSecondIconClick = { navigator.humanBankingNavigator.contactSupport(baseActivity, ContactSupportSource.QUALIF_LIST) },
-                    ) { _ ->
+                    ) {
                         HumanBankingMessagesScreen(
                             items = items,
                             paginationState = paginationState,
@@ -84,6 +75,30 @@
             }
         }
 
+    @Composable
+    private fun MessagesScaffold(
+        filterEnabled: Boolean,
+        onFilterClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        ElectrumSubPageScaffold(
+            title = stringResource(R.string.human_banking_messages_screen_title),
+            showBackButton = true,
+            onBackClick = { requireActivity().onBackPressed() },
+            firstIcon = R.drawable.ic_filter_alt,
+            iconsColor = if (filterEnabled) ElectrumTheme.colors.text.highlight.action else ElectrumTheme.colors.text.primary,
+            onFirstIconClick = onFilterClick,
+            secondIcon = if (flippingState.isFeatureEnabled(InAppMessagesFlipping)) {
+                CoreR.drawable.ic_plus_add_black
+            } else {
+                null
+            },
+            onSecondIconClick = { navigator.humanBankingNavigator.contactSupport(baseActivity, ContactSupportSource.QUALIF_LIST) },
+        ) { _ ->
+            content()
+        }
+    }
+
     private fun onMessageClick(messageItem: Any) {
         when (messageItem) {
             is ContentCard -> {
@@ -94,18 +109,20 @@
                 bankInternalNavigator.navigateToMessage(baseActivity, messageItem.id)
             }
 
-            is HumanBankingConversation -> {
-                bankInternalNavigator.navigateToConversation(baseActivity, messageItem) {
-                    when (it) {
-                        "MERGED" -> viewModel.refresh()
-                        "ARCHIVED" -> baseActivity.finish()
-                        else -> {
-                            // no-op
-                        }
-                    }
+            is HumanBankingConversation -> openConversation(messageItem)
+        }
+    }
+
+    private fun openConversation(conversation: HumanBankingConversation) {
+        bankInternalNavigator.navigateToConversation(baseActivity, conversation) { status ->
+            when (status) {
+                "MERGED" -> viewModel.refresh()
+                "ARCHIVED" -> baseActivity.finish()
+                else -> {
+                    // no-op
                 }
-                viewModel.readConversation(messageItem.id)
             }
         }
+        viewModel.readConversation(conversation.id)
     }
 }
